Drinking pushes can arrive late, incomplete or out of order, and the stored friend then ends up wrong. Without a `statusTime`, the start becomes the time of delivery. A lone latitude is combined with the stored longitude, and an older position overwrites a newer one. An unparsable time aborts the update.

Missing or unparsable times should fall back to when the push was sent, with the end still two hours after the start. A position should count only with both coordinates and if it is not older than the stored one; otherwise the stored position stays untouched. Status changes must always be saved.

`handleDrinkingUpdate` turns the string values of a push into a new version of the stored friend. It assumes that the push arrives as soon as it is sent, that it is complete, and that pushes arrive in the order they were sent. Cloud messaging guarantees none of these: a phone that is offline can receive a push much later, and two pushes can swap places. The friend's status and position are what the update is for, so wrong values here matter.

The first problem is the start time. With no `statusTime` in the data, the present code uses `DateTime.now()`, which is the time of processing. Suppose a push is sent at 18:00, the phone comes online at 19:30, and the push has neither `statusTime` nor `endTime`. The present lines store a start of 19:30 and an end of 21:30. The friend therefore appears to be drinking for an hour and a half longer than the push justifies.

The send time is already at hand. The `when` in `onMessageReceived` passes `message.sentTime` to `handleMessage`, but the two drinking branches pass only the data and the `silent` flag. If I pass it to `handleDrinkingUpdate` as `sentOn`, the same push gives a start of 18:00 and an end of 20:00. A push that carries a valid `statusTime` keeps that value as its start, exactly as now.

The messaging library can report 0 when it does not know the send time. `DateTime(0)` would put the start in 1970, which is far worse than a late start. I therefore use `sentOn` only when it is greater than 0 and otherwise take the current time. For such a push without a `statusTime`, the start is the same as today.

The second problem is the position. Latitude, longitude, accuracy and position time each fall back to the stored value on their own. Take a friend stored at latitude 59.30 and longitude 18.00 with a `locationTime` of 18:00, and a push with latitude 57.70, no longitude and a `positionTime` of 18:30. The present lines store 57.70 and 18.00 with the time 18:30. Nobody has been at that point, yet it looks like the most recent position.

The two coordinates only have meaning as a pair, so I want to parse them as a pair. `parsePushPosition` returns null unless both are numbers, and then none of the four stored position fields change. In the example the friend stays at 59.30 and 18.00 with the time 18:00. The push still updates the status, the start and the end, because those do not depend on the position.

The third problem is order. The present code writes the push's coordinates without comparing `positionTime` with `friend.locationTime`. If a position from 18:30 is stored and a delayed push with one from 18:10 arrives afterwards, the friend moves back to the older place. With the new check, the position from 18:10 is ignored. A position with the same time as the stored one is still accepted, since the comparison rejects only times strictly before it.

That comparison has a trap of its own. If a phone with a wrong clock once reports a position dated tomorrow, every correct position would look older until tomorrow. `replaces` therefore also returns true when the stored time lies in the future. It returns true as well when there is no stored time, so a friend without one accepts a first position. I still have to check that a friend row just created from a push does not get the current time as its `locationTime`, because that could block its first position.

A position without a `positionTime` needs a date too. Today it keeps the stored `locationTime`, so fresh coordinates carry the age of the previous ones. The send time is a better estimate, since the position was known when the push was sent. It also gives the order check something meaningful to compare.

Accuracy is the one field where I keep the present fallback. When both coordinates are accepted but the push has no numeric accuracy, the stored accuracy remains. That is not ideal, because it describes another position. Storing null instead depends on whether the friend model allows it, and whatever displays the accuracy would have to cope with it. The existing fallback is the compatible choice, and a comment next to it states the rule.

The fourth problem is parsing. `DateTime(it)` throws an `IllegalArgumentException` for text it does not understand. With a `statusTime` of "tonight", the present code leaves the handler before `updateFriend`, so a valid status is lost, and the exception probably travels out of the messaging callback. The new `parsePushTime` catches that exception, logs the key and the value to `crashlytics`, and returns null. The caller then treats the value as missing. With "tonight" and a send time of 18:00, the start becomes 18:00 and the status is saved.

I considered dropping a whole push when its position is old, but an old position does not prove that the status is old. The fields I can compare say nothing reliable about the order of statuses, since `statusTime` is a start and not necessarily the moment of the change. Rejecting only the position is the narrower rule. I also considered using the send time for the order check throughout, but the friend has no stored send time that I could compare it with, whereas `locationTime` is already there.

For the structure, I keep the handler in charge of building the friend and move only the reading of times and positions into private functions. A small private class, `PushPosition`, holds the parsed position together with the rule for replacing the stored one. The friend is first copied with the status and its times, and copied again with the position only if one is accepted. That makes it hard to bring back a mix of old and new coordinates by accident. The stored format does not change, and neither does any push key.

The tests should run pushes through the handler against a friend with a known position. They should pin down the 18:00 push delivered at 19:30, a send time of 0, a latitude without a longitude, and positions that are older than, equal to and newer than the stored one. A stored time in the future and a missing `positionTime` belong there too, as does an unparsable value for each of the three time keys. Every rejected position should be paired with an assertion that the new status was still passed to `updateFriend`, because that is the easiest part to break later.

@@ -5,7 +5,9 @@
  * runBlocking, so the suspend repository calls finish before the callback returns. The handlers
  * that queue work use workManager, which is only assigned in onCreate, so they depend on onCreate
  * having run first. A token refresh does not block; it launches a user refresh on the service's
- * own coroutine scope.
+ * own coroutine scope. Drinking pushes can arrive late, incomplete or out of order, so their times
+ * fall back to the time of sending, and a position is taken over only with both coordinates and
+ * only if it is not older than the stored one.
  */
 package se.pelnoto.beer.backend.fcm
 
@@ -118,8 +120,8 @@
             when (action) {
                 "new-request" -> handleIncomingFriendRequest(data)
                 "message" -> handleMessage(data, message.sentTime)
-                "drinking" -> handleDrinkingUpdate(data, false)
-                "drink_update" -> handleDrinkingUpdate(data, true)
+                "drinking" -> handleDrinkingUpdate(data, message.sentTime, false)
+                "drink_update" -> handleDrinkingUpdate(data, message.sentTime, true)
                 "chat_message" -> handleChatMessage(data)
                 "chat_reply" -> handleChatReply(data, message.sentTime)
             }
@@ -212,9 +214,14 @@
 
     /**
      * When silent is true the friend's stored state is still updated, but no notification or
-     * address lookup follows.
-     */
-    private suspend fun handleDrinkingUpdate(data: Map<String, String>, silent: Boolean) {
+     * address lookup follows. sentOn is the push's send time in milliseconds and stands in for
+     * times that the push lacks.
+     */
+    private suspend fun handleDrinkingUpdate(
+        data: Map<String, String>,
+        sentOn: Long,
+        silent: Boolean
+    ) {
         val id = data["id"]?.toIntOrNull() ?: return
         val email = data["email"] ?: return
         val statusString = data["status"]
@@ -244,26 +251,33 @@
 
         val newStatus = ButtonStatus.Status.fromValue(statusCode)
 
-        // With no statusTime the start is now, and with no endTime the end is two hours later, so
-        // a start of 18:00 ends at 20:00.
-        val startTime =
-            data["statusTime"]?.let { DateTime(it) } ?: DateTime.now()
-        val endTime =
-            data["endTime"]?.let { DateTime(it) } ?: startTime.plusHours(2)
-        val positionTime =
-            data["positionTime"]?.let { DateTime(it) } ?: friend.locationTime
-        // Each location field falls back to its stored value on its own, so a push carrying only
-        // latitude keeps the old longitude and accuracy.
-        val accuracy = data["accuracy"]?.toDoubleOrNull() ?: friend.accuracy
-        val longitude = data["longitude"]?.toDoubleOrNull() ?: friend.longitude
-        val latitude = data["latitude"]?.toDoubleOrNull() ?: friend.latitude
+        // With no usable statusTime the start is the time of sending, and with no usable endTime
+        // the end is two hours after the start, so a start of 18:00 ends at 20:00. sentOn is 0
+        // when the send time is unknown; the current time is used then.
+        val sentTime = if (sentOn > 0) DateTime(sentOn) else DateTime.now()
+        val startTime = parsePushTime(data, "statusTime") ?: sentTime
+        val endTime = parsePushTime(data, "endTime") ?: startTime.plusHours(2)
+
+        // A push whose position is incomplete or older than the stored one leaves all four stored
+        // position fields as they are. The status is updated either way.
+        val storedTime = friend.locationTime
+        val position = parsePushPosition(data, sentTime)?.takeIf { it.replaces(storedTime) }
 
         AppLog.log(
             this,
             "drinking: email=$email status=$newStatus loc_time=${friend.locationTime}"
         )
 
-        val newFriend = friend.copy(statusTime = startTime, endTime = endTime, status = newStatus, longitude = longitude, latitude = latitude, accuracy = accuracy, locationTime = positionTime)
+        var newFriend = friend.copy(statusTime = startTime, endTime = endTime, status = newStatus)
+        if (position != null) {
+            newFriend = newFriend.copy(
+                latitude = position.latitude,
+                longitude = position.longitude,
+                // The stored accuracy is kept when the push has none.
+                accuracy = position.accuracy ?: friend.accuracy,
+                locationTime = position.time
+            )
+        }
         friendRepository.updateFriend(newFriend)
 
         // Muted friends are updated but never notified, and no address lookup is queued for them.
@@ -291,6 +305,49 @@
         )
     }
 
+    /**
+     * Returns null unless the push carries both coordinates as numbers, so that a latitude is
+     * never combined with the longitude of another position. A position without a usable
+     * positionTime is dated with the time of sending.
+     */
+    private fun parsePushPosition(data: Map<String, String>, sentTime: DateTime): PushPosition? {
+        val latitude = data["latitude"]?.toDoubleOrNull() ?: return null
+        val longitude = data["longitude"]?.toDoubleOrNull() ?: return null
+        return PushPosition(
+            latitude = latitude,
+            longitude = longitude,
+            accuracy = data["accuracy"]?.toDoubleOrNull(),
+            time = parsePushTime(data, "positionTime") ?: sentTime
+        )
+    }
+
+    /**
+     * A value that cannot be parsed is logged and then treated like a missing one.
+     */
+    private fun parsePushTime(data: Map<String, String>, key: String): DateTime? {
+        val value = data[key] ?: return null
+        return try {
+            DateTime(value)
+        } catch (e: IllegalArgumentException) {
+            crashlytics.log("Could not parse $key in push: $value")
+            null
+        }
+    }
+
+    private class PushPosition(
+        val latitude: Double,
+        val longitude: Double,
+        val accuracy: Double?,
+        val time: DateTime
+    ) {
+        /**
+         * False only if this position is older than the stored one. A stored time in the future
+         * comes from a wrong clock and must not block the positions that follow.
+         */
+        fun replaces(storedTime: DateTime?): Boolean =
+            storedTime == null || storedTime.isAfterNow || !time.isBefore(storedTime)
+    }
+
     private suspend fun handleMessage(data: Map<String, String>, sentOn: Long) {
         val message = data["message"]
         val id = data["id"]?.toIntOrNull()
